The dashboard's category section lists every category the user has spent in, so someone with many of them gets a long run of rows between the summary cards and their recent transactions. Most of those rows are small amounts that rarely matter at a glance. Open a long list with only the four largest categories, say how many are left out and how much they add up to, and let the user switch between the short and the full list. That choice should survive a rotation. Lists of five or fewer categories should look as they do today.

The category section is guarded by a check that `uiState.categorySpendSummaries` is not empty, and after its title it simply calls `forEach` on that list. Every summary becomes a row with a progress bar, however many there are. The only condition is empty or not empty, so there is no middle ground between no section and the complete one. The KDoc places category summaries before recent transactions, so each extra category pushes the transactions further down.

The need is one of proportion. A dashboard should answer the main question quickly, and for spending that is where most of the money goes. The tail of small categories is still worth having, so dropping it for good would be wrong. I want a short view by default, with the rest one tap away, and I want the short view to be honest about what it leaves out.

The simplest route would be to take the first four entries of the list as it arrives. That is only right if the list is already ordered by spend. It probably is, but nothing in this section establishes it, and if the order were ever alphabetical the short view would hide the biggest category without any sign of it. So I rank by `totalSpendPaise`, descending, and take the top four from that. The sort is stable, so categories with equal spend keep their relative order, and a list that already arrives sorted gives the same rows in the same order.

The full view is different: there I iterate over the list exactly as supplied. Showing everything in today's order means the expanded section matches what the user gets now, and I do not quietly impose a new order on it. The cost is that rows could shift on expanding if the incoming list is not sorted by spend. I accept that, because the alternative is a changed order for short lists too, which nobody needs.

The threshold needs some care. If the list were shortened whenever it had more than four entries, five categories would become four rows plus a control row standing in for a single hidden category. That saves almost nothing and costs a tap. I therefore shorten only when the size is greater than `SHORT_CATEGORY_COUNT + 1`, which means six or more. With five or fewer, `canShorten` is false, the supplied list is used directly and no control appears.

Take six categories with totals of 90000, 60000, 40000, 25000, 10000 and 5000 paise. The present `forEach` draws six rows. With the new lines the section opens with the rows for 90000, 60000, 40000 and 25000, followed by a line reading "2 more" and the formatted value of 15000 paise, next to a "Show all" button. Tapping it draws all six, and the button reads "Show less". With only the first five of those totals, both the present and the new lines draw five rows.

The sum of the hidden categories matters as much as their number. "2 more" alone leaves the user guessing whether the rest is trivial. I compute it from the same ranked list with `drop`, so the shown and the hidden parts cannot overlap or miss an entry, and I format it through `CurrencyFormatter.formatPaise` so that it reads like other amounts. When the list is expanded that figure would describe nothing hidden, so the line says that all categories are shown instead.

Whether the list is expanded is purely a matter of presentation, so it belongs in the composable beside `accessState` and not in the view model's state. `accessState` uses plain `remember`, which is fine for a value that can be read afresh from its source. A choice made by the user has no such source, and plain `remember` would lose it when the activity is recreated. `rememberSaveable` keeps it, and a Boolean needs no custom saver. I declare it at the top level of the screen, outside the non-empty check, so a list that is briefly empty while data loads does not reset the choice.

I put the control in its own small private composable that takes plain values and a callback. That keeps the section readable, and the control needs to know nothing about the summary type. The signature of `DashboardScreen` stays as it is, so callers have nothing to adapt. The KDoc gains a sentence on the short list, since it describes what the screen shows.

A Compose test should pin down the boundary first: five categories give five rows and no button, six give four rows and the button. It should also feed an unsorted list and check that the largest categories are the ones shown, that the hidden count and sum are right, and that tapping twice returns to the short view. A state restoration check would cover recreation.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +50,17 @@
 import com.solvodex.android.util.CurrencyFormatter
 
 /**
+ * How many categories a shortened category list shows. A list with just one more than this is
+ * shown in full, because the toggle row would take the place of the single row it hides.
+ */
+private const val SHORT_CATEGORY_COUNT = 4
+
+/**
  * The safe-to-spend dashboard: today's debits and credits, the daily safe-to-spend card, the
  * review and notification-access prompts, category summaries and recent transactions. Without a
  * view model it shows the demo figures (previews). The access state is read again on every resume,
- * so returning from the system settings updates the prompt.
+ * so returning from the system settings updates the prompt. A long category list opens with only
+ * the largest categories, and the user can switch to the full list and back.
  */
 @Composable
 fun DashboardScreen(
@@ -76,6 +84,9 @@
     // from the ON_RESUME observer below. A change while the screen stays resumed is not seen until
     // the next resume.
     var accessState by remember { mutableStateOf(notificationAccessState()) }
+    // Saveable, unlike accessState: this is the user's own choice and cannot be read again from
+    // anywhere after the activity is recreated.
+    var showAllCategories by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner: if the owner changes, the old effect is disposed and an observer is
     // added to the new owner's lifecycle.
@@ -155,7 +166,17 @@
         // section title is shown.
         if (uiState.categorySpendSummaries.isNotEmpty()) {
             Text("Spending by Category", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            uiState.categorySpendSummaries.forEach { summary ->
+            val summaries = uiState.categorySpendSummaries
+            val canShorten = summaries.size > SHORT_CATEGORY_COUNT + 1
+            // The short list is picked by spend, so it holds the largest categories whatever order
+            // the summaries arrive in. The full list keeps the order it was given.
+            val rankedSummaries = summaries.sortedByDescending { it.totalSpendPaise }
+            val visibleSummaries = if (canShorten && !showAllCategories) {
+                rankedSummaries.take(SHORT_CATEGORY_COUNT)
+            } else {
+                summaries
+            }
+            visibleSummaries.forEach { summary ->
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text(summary.category.displayName, color = MaterialTheme.colorScheme.onBackground)
@@ -173,6 +194,15 @@
                     )
                 }
             }
+            if (canShorten) {
+                val remaining = rankedSummaries.drop(SHORT_CATEGORY_COUNT)
+                CategoryListToggle(
+                    expanded = showAllCategories,
+                    hiddenCount = remaining.size,
+                    hiddenSpend = CurrencyFormatter.formatPaise(remaining.sumOf { it.totalSpendPaise }),
+                    onToggle = { showAllCategories = !showAllCategories }
+                )
+            }
         }
 
         Row(
@@ -199,6 +229,28 @@
 }
 
 /**
+ * The row under a long category list. While the list is short it tells how many categories are
+ * left out and what they add up to; the button switches between the short and the full list.
+ */
+@Composable
+private fun CategoryListToggle(expanded: Boolean, hiddenCount: Int, hiddenSpend: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) "All categories shown" else "$hiddenCount more · $hiddenSpend",
+            style = MaterialTheme.typography.bodySmall,
+            color = SlateTextSecondary
+        )
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Show less" else "Show all", color = LimeAccent)
+        }
+    }
+}
+
+/**
  * Every dashboard card goes through this wrapper, so all of them share full width, the theme
  * surface colour and the clickable Card form.
  */
